The credit card tile always shows the expiration date of a saved card, and its spoken description always includes that date as well. A screen that only needs to identify the card, such as a compact summary, has no way to leave the date out. Let callers ask for a saved card tile without the expiration date. When they do, the date should disappear from both the visible text and the description read by screen readers, so the two agree. Callers that do not ask must get the same tile as today, and temporary cards should be unaffected.

CreditCardTile decides what a saved card says in two separate spots. The `when` over `payment` builds a Triple of icon, title and content description, and the description for a saved card always receives the expiration month and year. Further down, an `if` that only checks for `SelectedPayment.SavedCreditCard` adds a gap and a second Text below the title. Neither spot consults anything the caller passes apart from the payment itself, so a caller cannot get a saved card tile that shows only the card name.

The two spots have to move together. If I only made the visible line optional, a screen reader would still announce an expiry that a sighted user does not see on the tile. That mismatch would be easy to miss in review, because the tile would look right. So I want one setting that governs both the description and the second line, not one setting for each.

I add a Boolean parameter, `showExpiration`, which defaults to true. It goes after `modifier`, although `modifier` is often the last optional parameter by habit. Placing it last means that a call passing `payment`, `selected`, `onClick` and `modifier` by position still binds each argument as it does now. Existing callers should therefore need no source change, and with the default they take the same paths through the function as before.

For the spoken text without a date, the saved card's title is already the right content, since it is formatted from the display name and the last four digits. I hold that string in a local `cardName` inside the saved card branch and use it for the title and, when the date is off, for the description too. This needs no new string resource and keeps one source for the name. Passing blank strings for the month and year to the existing description format would be a poor shortcut, because any wording around those placeholders would probably still be read aloud. Turning the branch into a block is the small price for sharing the local.

Another way would be for the caller to pass a payment with the expiration fields emptied. That would misrepresent the card data, and the second Text would still be composed, with the 4dp gap above it. A slot for arbitrary content under the title would also work, but it would leave the caller responsible for keeping the description in step, which is exactly what this function can do for itself.

Take a saved card with display name "Visa", last four "1234", month "01" and year "26". Today the title is formatted from "Visa" and "1234", the description from "Visa", "1234", "01" and "26", and the block with the Spacer and the second Text runs. With the new parameter left at true, all of that is the same. With it set to false, the title is still formatted from "Visa" and "1234", the description is that same string, and the `if` is false, so neither the Spacer nor the second Text is composed.

A temporary card never enters the saved card branch, and it already fails the type check in the later `if`. Its result is therefore the same whichever value the caller passes, and I state that in the KDoc so nobody expects an effect there. In the new condition `showExpiration` comes first and the type check second. The smart cast to `SelectedPayment.SavedCreditCard` still holds inside the body, because both sides of the `&&` must be true to enter it. The comments that promise an expiration for every saved card also need rewording, since they would otherwise be false.

A UI test should compose a saved card with the parameter off and check that the title is present, that no expiration line exists, and that the content description equals the title. A second case with the default should find the expiration line and the month and year in the description. A temporary card composed with each value should give the same title and description both times.

@@ -2,8 +2,9 @@
  * Renders one payment choice as a selectable tile, with different content for a saved card and a
  * temporary one. CreditCardTile branches on the SelectedPayment subtype to pick an icon, a visible
  * title and a spoken description. It then hands them to PaymentMethodTile, which draws the shared
- * tile and hosts the text content. Saved cards get an extra expiration line, while temporary cards
- * show only generic labels. Two previews render each branch inside ScootersTheme.
+ * tile and hosts the text content. Saved cards get an extra expiration line unless the caller turns
+ * it off, while temporary cards show only generic labels. Two previews render each branch inside
+ * ScootersTheme.
  */
 package com.melvilor.ui.common.composables
 
@@ -34,6 +35,8 @@
  * @param selected - Should this payment method be highlighted
  * @param onClick - A callback function that the user will receive updates from this tile on.
  * @param modifier - A [Modifier] that should be applied to the credit card tile.
+ * @param showExpiration - Should the expiration date of a saved card be part of the visible text and
+ * the spoken description. Has no effect on a temporary card.
  * @see com.melvilor.ui.common.composables.PaymentMethodTile
  */
 @Composable
@@ -42,28 +45,37 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
-        .testTag(ComposeTestTags.PaymentContent.Button.CREDIT_CARD_TILE.identifier)
+        .testTag(ComposeTestTags.PaymentContent.Button.CREDIT_CARD_TILE.identifier),
+    showExpiration: Boolean = true
 ) {
     // As an expression, this when must cover every SelectedPayment subtype, and destructuring the
     // Triple keeps the three values chosen together. For a saved card ending in "1234", the title
     // is formatted from the card type's display name and "1234". The description adds the
-    // expiration month and year, so screen readers hear the expiry next to the card name.
+    // expiration month and year only when showExpiration is true, so screen readers hear the expiry
+    // exactly when the tile shows it.
     val (icon, title, contentDescription) = when (payment) {
-        is SelectedPayment.SavedCreditCard -> Triple(
-            payment.cardDetails.type.cardIcon,
-            stringResource(
+        is SelectedPayment.SavedCreditCard -> {
+            val cardName = stringResource(
                 id = R.string.cc_name_digits_format,
                 payment.cardDetails.type.displayName,
                 payment.cardDetails.lastFour
-            ),
-            stringResource(
-                id = R.string.cc_exp_with_date_content_description_format,
-                payment.cardDetails.type.displayName,
-                payment.cardDetails.lastFour,
-                payment.cardDetails.expirationMonth,
-                payment.cardDetails.expirationYear
             )
-        )
+            Triple(
+                payment.cardDetails.type.cardIcon,
+                cardName,
+                if (showExpiration) {
+                    stringResource(
+                        id = R.string.cc_exp_with_date_content_description_format,
+                        payment.cardDetails.type.displayName,
+                        payment.cardDetails.lastFour,
+                        payment.cardDetails.expirationMonth,
+                        payment.cardDetails.expirationYear
+                    )
+                } else {
+                    cardName
+                }
+            )
+        }
 
         is SelectedPayment.TemporaryCard -> Triple(
             R.drawable.ic_empty_credit_card,
@@ -89,9 +101,9 @@
             style = ScootersTheme.typography.headlineSmallRegular,
             color = ScootersTheme.colorScheme.onSurface
         )
-        // The smart cast makes cardDetails readable here, and a temporary card gets only the title
-        // line with no expiration shown.
-        if (payment is SelectedPayment.SavedCreditCard) {
+        // The smart cast makes cardDetails readable here. A temporary card, or a saved card with
+        // showExpiration off, gets only the title line with no expiration shown.
+        if (showExpiration && payment is SelectedPayment.SavedCreditCard) {
             // A 4dp gap separates the title from the smaller secondary-colored expiration line.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
